In EditDispatchFunction, the branch for kind 10 spells out a whole fragment transaction inside the when. It uses a misleading local name, repeats the "TodoListFragment" tag as a literal, and needs a trailing Unit to hide the commit's value. Kind 9 relies on a bare cast statement, and kind 18 joins its message differently from the other message branches. Please tidy these so that each branch reads as one short expression and the tag is written once. Every kind must keep its current result, its cast failures and its message text, and callers must notice nothing.

The class is a dispatcher: kind picks a branch of a when, target is cast to what that branch needs, and the branch's value becomes the result of invoke. Its neighbouring branches show the intended shape, for example kind 8, which is just a cast to Runnable followed by run(). Three branches drift from that shape, and they are the ones I want to bring back in line: 9, 10 and 18.

Kind 10 is the real offender. It casts target to Bundle as a statement, builds a TodoListFragment into a local called findFragmentByTag although nothing is looked up, then walks through TodoFragmentsManager.activity to a transaction across two nullable locals. The second local is called addToBackStack, which is a verb standing in for a transaction. After that comes a let whose body mixes setting the arguments with the replace call, then a safe call to commitAllowingStateLoss. None of this is wrong, but a reader has to unpick it in the middle of a dispatch table.

The trailing Unit in that branch is a symptom of the same thing. Because the when is the function's value, the commit's result would leak out as the return value if the branch ended there, so somebody has to remember to write Unit last. If the work moves into a private function with a block body and no declared return type, Unit is what it returns by construction, and the extra line and its comment have no further purpose.

So I give the to-do list work its own private function taking the Bundle, and kind 10 becomes a call to it with the cast in the argument. I consider keeping the code in place and only renaming the locals, but that leaves a multi-step block and the explicit Unit where they are. I also leave the numbering, the constructor and the Any return type alone: kind is a public Int that other code probably passes as a literal, so replacing it with something more descriptive is a larger change than this one.

Inside the function, the chain of nullable steps ends in an early return when no transaction can be had. After that point the transaction is non-null, so the rest is an ordinary chain: add to the back stack, replace the container's content, commit allowing state loss. I keep constructing the fragment before the activity is checked, as the present branch does. It would be tempting to build it only when it is needed, but that would skip its constructor when there is no activity, and a tidy-up should not decide that.

One small ordering difference exists: the arguments are now set just before addToBackStack is called instead of just after. The fragment is freshly built and has not been handed to the transaction at that moment, so the two steps do not interact. What matters is that the arguments are in place before replace and the commit, and that holds in both forms. The Bundle itself is passed along uncopied, so the fragment still receives the caller's instance.

The tag "TodoListFragment" appears twice as a literal, once for the back stack entry and once for the replace call, with a comment explaining that they are the same. A private file-level constant states that directly and makes it impossible for the two to drift apart. The text of the tag must not change, since other code may look up the fragment or pop the back stack by that name; that is worth a quick search, but keeping the value identical makes it safe either way.

For kind 9, the bare cast exists only to smart-cast target for a later line, and it needs a comment to say so. Casting inside the expression, in the way kind 8 does, gives the same activity and the same failures: a wrong type throws ClassCastException, and an unattached fragment still makes requireActivity throw. The comment about the latter stays. For kind 18, the two message branches near it, 11 and 17, use string templates, so I use one there too.

Concrete inputs bear this out. Kind 18 with target "pen" yields "clearTouchLock: pen" under the present concatenation and under the template. Kind 10 with a Bundle while TodoFragmentsManager.activity is null builds a fragment, commits nothing and returns Unit today; the new function returns early after the same construction, and invoke gives Unit again. Kind 10 with a plain String fails on the cast before any fragment is built, in both forms.

A test should pin those outcomes: the exact message for kind 18, Unit for kind 10 both with and without an activity, and, with one, a fragment found under "TodoListFragment" whose arguments are the Bundle that was passed. The ClassCastException for a mismatched target deserves a check as well, because the cast now sits in the argument position. I also extend the comment on invoke to say that longer work belongs in a private function, so the next branch that grows has an obvious place to go.

@@ -30,11 +30,15 @@
 import com.oplus.screenshot.editor.gesture.ScaleData2
 import kotlin.time.AbstractLongTimeSource
 
+// Names both the to-do list fragment and its back stack entry.
+private const val TODO_LIST_TAG = "TodoListFragment"
+
 // Shared no-arg callback; kind selects which action runs on target.
 class EditDispatchFunction(val target: Any, val kind: Int) : () -> Any {
     /**
      * The expression body returns the chosen branch's value, so a branch that calls a
-     * Unit-returning function returns Unit.
+     * Unit-returning function returns Unit. Each branch is a single expression; work that takes
+     * several steps belongs in a private function.
      */
     override fun invoke(): Any =
         when (kind) {
@@ -66,27 +70,12 @@
                 (target as Runnable).run()
             }
             9 -> {
-                // This bare cast smart-casts target for the rest of the branch.
-                target as NotebookChooseFragment
-
                 // requireActivity throws if the fragment is not attached, and the activity it
                 // returns is the result.
-                target.requireActivity()
+                (target as NotebookChooseFragment).requireActivity()
             }
             10 -> {
-                target as Bundle
-                val findFragmentByTag = TodoListFragment()
-
-                val supportFragmentManager = TodoFragmentsManager.activity?.supportFragmentManager
-                val addToBackStack = supportFragmentManager?.beginTransaction()?.addToBackStack("TodoListFragment")
-                // The bundle becomes the fragment's arguments, and the fragment replaces the
-                // container's content under the same tag used for the back stack entry.
-                addToBackStack?.let {
-                    findFragmentByTag.arguments = target
-                    it.replace(R.id.container, findFragmentByTag, "TodoListFragment")
-                }?.commitAllowingStateLoss()
-                // Returns Unit rather than the commit's value.
-                Unit
+                showTodoList(target as Bundle)
             }
             11 -> {
                 "appendTextInner,words=${target as SpannableStringBuilder}"
@@ -110,11 +99,30 @@
                 "onScale:${target as ScaleData2}"
             }
             18 -> {
-                "clearTouchLock: " + (target as String)
+                "clearTouchLock: ${target as String}"
             }
             else -> {
                 // Every kind above 18 reaches this branch.
                 AbstractLongTimeSource.a(target as AbstractLongTimeSource)
             }
         }
+
+    /**
+     * Replaces the container's content with a new to-do list fragment that gets args as its
+     * arguments. Commits nothing when there is no activity to show it in.
+     */
+    private fun showTodoList(args: Bundle) {
+        val fragment = TodoListFragment()
+        val transaction =
+            TodoFragmentsManager.activity
+                ?.supportFragmentManager
+                ?.beginTransaction()
+                ?: return
+
+        fragment.arguments = args
+        transaction
+            .addToBackStack(TODO_LIST_TAG)
+            .replace(R.id.container, fragment, TODO_LIST_TAG)
+            .commitAllowingStateLoss()
+    }
 }
